The next-question runnable for the test pager only goes back to the first question when the position it is given exactly equals the question count. Otherwise it asks the pager for current item + 1. On the last question that request points past the end, so the pager most likely stays where it is and the rotation stops. A position larger than the count also skips the wrap. The pager should return to the first question whenever it is already on the last one or the position has reached or passed the count, for plain tests and dated quizzes alike.

Today the runnable reads the isTestKey extra and takes one of two near-identical branches. In each branch it compares `position` to a question count with `==`. For a plain test the count is `activity.questionList.size()`. For a dated quiz it is the size of the `getQdata()` list from `LargeDataHandler`. On a match it calls `setCurrentItem(0, false)`. Otherwise it calls `setCurrentItem(getCurrentItem() + 1, true)`.

The wrap decision and the step use different inputs. The decision looks only at `position`, while the step is driven by where the pager actually is. These two can disagree. With 5 questions, position 3 and the pager on item 4, the `==` test fails and the code asks for item 5. Item 5 does not exist. The pager most likely clamps the request to the last page, so nothing moves and the cycle stalls on the last question. The exact equality is a second gap. Position 6 with 5 questions also falls through to the advancing path instead of wrapping.

I want one rule for both branches: wrap to item 0 when `position >= count` or when `current + 1 >= count`, and otherwise scroll smoothly to `current + 1`. The first half keeps every case that wraps today and adds positions past the end. The second half stops the runnable from ever asking for a page that cannot exist. Since both branches differ only in where the count comes from, each branch should just produce `count`. The decision can then live once after the if/else and not be written twice.

I could drop `position` and rely only on the pager's current item. That would change what the existing caller gets. ClickHandler posts the runnable with `activity.questionList.size` as the position. In test mode that always matches the count, so today the caller always jumps to item 0 unanimated. With the `position >= count` half kept, that caller still always wraps, so its behaviour stays the same. The constructor and the public fields also stay as they are, so nothing that builds this runnable needs to change.

In the dated-quiz branch, the count still comes from the chain of null checks. The `Intrinsics.checkNotNull(num2)` call still throws when the handler, the model or the list is missing. The surrounding catch swallows that and leaves the pager untouched, so the comment about `num` staying null remains true. After that check I only assign `count = num2`, unboxing a value already known to be non-null.

Some edge cases need checking. If the count is 0, `position >= 0` is true for any non-negative position, so the pager is sent to item 0 without animation. That is harmless and avoids asking for item 1 of nothing. With one question the pager is on item 0 and `0 + 1 >= 1`, so it stays on item 0 via the unanimated call rather than a smooth scroll to a missing page. Negative positions are not produced by the caller. With a positive count they fall to the pager-based check anyway.

Here are two concrete values with 5 questions. With position 5, the code goes to item 0 without animation, both today and afterwards. With position 3 and the pager on item 2, both versions scroll smoothly to item 3. The old inline comment already described this pair, and I move it to the shared block. Position 3 with the pager on item 4 differs. Today the request is `setCurrentItem(5, true)`, which probably leaves the pager on item 4. Afterwards it is `setCurrentItem(0, false)`. Position 7 with the pager on item 1 also differs. Today the pager scrolls to item 2, and afterwards it wraps to item 0.

Several comments have to follow the new rule. The file header says the pager wraps "once position reaches the question count", and that becomes reaching or passing the count or already showing the last question. The class comment gets the same adjustment. The inline comment is reworded to say the step comes from the current item and to state the new last-page case. The comment about any failure being swallowed and leaving the pager where it was stays accurate, because nothing new can throw outside the try.

A test should mock the binding's pager and cover four cases. It should check that position equal to the count and position above the count both give item 0 without animation. It should check that a position below the count with the pager mid-list advances by exactly one with animation. It should check that a position below the count with the pager on the last item wraps to 0. It should run each of these through both values of isTestKey, and add one dated-quiz case with a null model to confirm the pager is not touched.

@@ -1,6 +1,7 @@
 /*
  * Advances the question pager of a TestModuleActivity by one page, wrapping to the first page once
- * position reaches the question count. The isTestKey extra picks the source of that count: the
+ * position reaches or passes the question count, or once the pager already shows the last question.
+ * The isTestKey extra picks the source of that count: the
  * activity's questionList for a plain test, or else the dated-quiz data held by LargeDataHandler.
  */
 package app.coroutines;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-/* moves the pager to the next question, back to the first one after the last */
+/* moves the pager to the next question, back to the first one from the last or past the end */
 public final class NextQuestionRunnable implements Runnable {
 
     public final TestModuleActivity activity;
@@ -43,16 +44,10 @@
             Bundle extras = activity.getIntent().getExtras();
             Intrinsics.checkNotNull(extras);
             boolean flag = extras.getBoolean(AppConstants.isTestKey);
+            int count;
             if (flag) {
                 /* next question on tests */
-                if (activity.questionList.size() == position) {
-                    activity.getBinding().bannerPager.setCurrentItem(0, false);
-                } else {
-                    // The step is taken from the pager's current item, not from position; with 5
-                    // questions, position 5 jumps to item 0 unanimated, while position 3 on item 2
-                    // scrolls smoothly to item 3.
-                    activity.getBinding().bannerPager.setCurrentItem(activity.getBinding().bannerPager.getCurrentItem() + 1, true);
-                }
+                count = activity.questionList.size();
             } else {
                 /* next question of the dated quiz */
                 Integer num = null;
@@ -71,11 +66,17 @@
                 // num stays null if the handler, its quiz model or the question list is missing;
                 // this check then throws and the catch ends the run.
                 Intrinsics.checkNotNull(num2);
-                if (position == num2) {
-                    activity.getBinding().bannerPager.setCurrentItem(0, false);
-                } else {
-                    activity.getBinding().bannerPager.setCurrentItem(activity.getBinding().bannerPager.getCurrentItem()+1, true);
-                }
+                count = num2;
+            }
+            /* wrap once position reaches the end or the pager already shows the last question */
+            int current = activity.getBinding().bannerPager.getCurrentItem();
+            if (position >= count || current + 1 >= count) {
+                activity.getBinding().bannerPager.setCurrentItem(0, false);
+            } else {
+                // The step is taken from the pager's current item, not from position; with 5
+                // questions, position 5 jumps to item 0 unanimated, position 3 on item 2 scrolls
+                // smoothly to item 3, and position 3 on item 4 jumps to item 0 unanimated.
+                activity.getBinding().bannerPager.setCurrentItem(current + 1, true);
             }
         } catch (Exception ignored) {
         }
